The rabbit's idea of its direction is spelled out separately in several places. One ternary picks the tile to look ahead into. A switch sets both the skeleton's facing and the walking speed. The constructor also sets a scale that the state setup immediately overwrites. The jump heights are bare numbers, even though a named constant with the same value as one of them already exists. Anyone tuning or extending the movement has to keep these copies in step by hand. Collapse them into one description of each state's direction, with no change in how rabbits move, face or jump.

Today the three movement states are a bare enum, and each place that needs to know which way the rabbit is going works it out again. In `update`, the look-ahead column is the centre column plus `movementState == State.MOVE_RIGHT ? 1 : -1`. In `setMovementState`, a switch repeats the same sign twice per case: once for `setScale(±SCALE, SCALE)` and once for `velocity.x = ±SPEED`. IDLE gets zero speed and no scale change. These copies only agree because they were written to agree. A fourth state that moves right would mean touching all of them, and a change in which way the skeleton art faces would mean touching both scale lines in the switch.

The cleanest single source is the enum itself. I give `State` an integer `direction` of 1, -1 and 0. I keep the constants in the existing order MOVE_RIGHT, MOVE_LEFT, IDLE, because `update` picks the next state through `State.values()` and `movementState.ordinal()` passed to `Tools.randomExcept`. Reordering would silently change which index means which state.

With that field, `setMovementState` no longer needs a switch. Speed becomes `direction * SPEED`, and the skeleton is flipped to `direction * SCALE` only when the direction is non-zero, so IDLE still keeps whatever facing it had. The look-ahead column becomes centre column plus `direction`. I considered keeping the switch and only hoisting `velocity.x` out of it, but the scale line would stay duplicated per case. The multiplication states the real rule: the sign of the direction drives both facing and speed.

The jump block has its own repetition. It computes `g.th.getTileYFromPosY(bounds.y + bounds.height / 2)` into `tileY`, then computes the same expression again inline, plus one, for the headroom check. That second call can just be `tileY + 1`. The block also writes `velocity.y = 500` while `JUMP_VELOCITY_Y` is declared as 500 and never used. The ordinary hop writes a bare 300. I use the existing constant for the high jump and add a matching constant for the 300 hop, so both heights sit beside `JUMP_VELOCITY_X` and `SPEED`.

I leave the horizontal jump speed rule alone: `velocity.x < 0 ? -JUMP_VELOCITY_X : JUMP_VELOCITY_X`. It would be tempting to use `direction` there too. However, that line reads the live velocity, not the state. If the physics base class probably zeroes `velocity.x` on a wall hit, the current code sends the rabbit right at 150, and switching to the state would change that. This is a pure simplification, so that decision is not mine to make here. I also keep the existing jump comment's numbers, because they remain true of the constants.

The constructor calls `spine.getSkel().setScale(SCALE, SCALE)` and then `setMovementState` with either MOVE_RIGHT or MOVE_LEFT. Both of those overwrite the scale, so the early call has no effect and can go. The comment above it, saying the spine must exist before `setMovementState` scales and animates it, stays accurate.

Two examples show the behaviour is unchanged. For MOVE_LEFT, the old switch sets scale (-0.6, 0.6) and `velocity.x` = -100. The new code computes -1 × 0.6 = -0.6 and -1 × 100 = -100. For IDLE, both versions leave the scale untouched and set `velocity.x` to 0, since 0 × 100 is 0. For the look-ahead, take a centre column of 10 and a middle row of 4 while moving left. The old code checks column 9 and row 4, then row 5 in the left edge's column. The new code reaches the same column 9 via 10 + (-1), and row 5 via `tileY + 1`.

A test should pin down several things. After construction with `facingRight` true or false, `velocity.x` should be +100 or -100 and the skeleton scale should be +0.6 or -0.6. Entering IDLE should zero the speed and keep the previous facing. `State.values()` must keep its order, so the random pick maps to the same states. The spawner path in SpawnerTest builds rabbits through the public constructor, and Terraria registers a `RabbitSpawner`; neither touches the enum. Both keep working because no public name or signature moves.

@@ -14,13 +14,24 @@
 
 public class Rabbit extends PhysicalObject {
 
-    private enum State {MOVE_RIGHT, MOVE_LEFT, IDLE}
+    // Order matters: update picks states by ordinal.
+    private enum State {
+        MOVE_RIGHT(1), MOVE_LEFT(-1), IDLE(0);
+
+        // Sign of the horizontal movement; it drives speed, facing and the look-ahead column.
+        final int direction;
+
+        State(int direction) {
+            this.direction = direction;
+        }
+    }
 
     private final static float WIDTH = 24;
     private final static float HEIGHT = 32;
     private static final float TIME_IN_STATE = 5;
     private final static float SCALE = 0.6f;
     private final static float JUMP_VELOCITY_Y = 500;
+    private final static float HOP_VELOCITY_Y = 300;
     private final static float JUMP_VELOCITY_X = 150;
     private static final float SPEED = 100;
 
@@ -33,7 +44,6 @@
         // spine must exist before setMovementState, which scales and animates it.
         spine = new SpineObject(terraria.g, terraria.a.rabbitData, "Idle", 0, skin);
         spine.setPosition(bounds.x + bounds.width / 2, bounds.y);
-        spine.getSkel().setScale(SCALE, SCALE);
         setMovementState(facingRight ? State.MOVE_RIGHT : State.MOVE_LEFT);
         stateTimer = TIME_IN_STATE;
     }
@@ -51,16 +61,16 @@
         if (onGround) {
             if (movementState != State.IDLE) {
                 // Looks one column ahead of the centre, in the row of the box's middle.
-                int tileX = g.th.getTileXFromPosX(bounds.x + bounds.width / 2) + (movementState == State.MOVE_RIGHT ? 1 : -1);
+                int tileX = g.th.getTileXFromPosX(bounds.x + bounds.width / 2) + movementState.direction;
                 int tileY = g.th.getTileYFromPosY(bounds.y + bounds.height / 2);
                 // A filled tile ahead, with empty space above the middle row in the left edge's
                 // column, triggers a high jump of 500 with speed 150 in the current direction;
                 // anything else is a 300 hop.
-                if (!g.th.tileEmpty(tileX, tileY, g.mapLayer) && g.th.tileEmpty(g.th.getTileXFromPosX(bounds.x), g.th.getTileYFromPosY(bounds.y + bounds.height / 2) + 1, g.mapLayer)) {
-                    velocity.y = 500;
+                if (!g.th.tileEmpty(tileX, tileY, g.mapLayer) && g.th.tileEmpty(g.th.getTileXFromPosX(bounds.x), tileY + 1, g.mapLayer)) {
+                    velocity.y = JUMP_VELOCITY_Y;
                     velocity.x = velocity.x < 0 ? -JUMP_VELOCITY_X : JUMP_VELOCITY_X;
                 } else {
-                    velocity.y = 300;
+                    velocity.y = HOP_VELOCITY_Y;
                 }
                 spine.setAnimation("Special", false);
                 // Clearing onGround lets moveVertically run its upward check during the hop.
@@ -100,20 +110,11 @@
 
     private void setMovementState(State movementState) {
         this.movementState = movementState;
-        switch (movementState) {
-            case IDLE:
-                // IDLE leaves the skeleton facing the way it was.
-                velocity.x = 0;
-                break;
-            case MOVE_LEFT:
-                spine.getSkel().setScale(-SCALE, SCALE);
-                velocity.x = -SPEED;
-                break;
-            case MOVE_RIGHT:
-                spine.getSkel().setScale(SCALE, SCALE);
-                velocity.x = SPEED;
-                break;
+        // IDLE has no direction: it stops and leaves the skeleton facing the way it was.
+        if (movementState.direction != 0) {
+            spine.getSkel().setScale(movementState.direction * SCALE, SCALE);
         }
+        velocity.x = movementState.direction * SPEED;
         playStateAnimation();
     }
 
